The boss tests only cover the cases where every chance check passes. Nothing shows that the boss holds its throw when its roll fails, or that it can aim along an axis other than +x. On the impact side, nothing shows that a boss above 100 health is kept, or that a weak boss survives when the replacement roll fails. The replacement test also reads the first loaded entity without checking that exactly one fresh boss is there. The suite should cover both outcomes of each chance and pin the replacement down more tightly.

The suite builds a fresh world, player and boss for each test, and uses a Random whose nextInt always returns 0 so that every chance check passes. That is enough to show the happy paths. The boss throws a teleporter at a target 10 blocks along +x. An impact teleports the boss, resets its fall distance and deals 5 damage. A boss at 50 health gets replaced. What the suite never does is make a roll fail, so every branch guarded by a chance is only half covered.

The first gap is the throw itself. bossThrowsATeleporterAtItsTarget shows that with no target nothing spawns even on a roll of 0. So the target check does block the throw, but nothing shows that the roll matters once a target exists. The second gap is direction. The only aimed throw goes along +x, and the test asserts field_70159_w near 1.5 and field_70179_y near 0. A throw that ignored the z difference, or always pushed along x, would still pass.

The third and fourth gaps are on the impact side. impactTeleportsTheBossAndHurtsIt runs at the full 200 health and impactBelow100HealthCanReplaceTheBoss at 50. There is nothing in between, and nothing where the replacement roll fails. The test name says "can", which points to a chance, yet the suite only checks the case where it succeeds. The replacement test also casts field_72996_f.get(0) straight to EntityOresBoss. It never checks that the list holds exactly one entity, that this entity is not the old boss, or that the new boss is alive.

To make rolls fail, I want a second Random built like rollsZero whose nextInt returns bound - 1. The existing one passes checks by returning 0, so the chance checks are probably of the form nextInt(n) == 0. With bound - 1, any such check with a bound above 1 fails. This mirrors the existing field, keeps the tests deterministic and needs nothing beyond java.util.Random, which the file already imports. I will put a comment on the field that states the bound-above-1 condition, so nobody reads it as failing every check at any bound.

impactAt hard-codes rollsZero on the teleporter, so the failed-roll impact test needs a way to pass a different Random. I will keep the three-argument impactAt and have it delegate to a four-argument form that takes the Random. That way the two existing impact tests read exactly as before and still set rollsZero. I prefer this to setting field_70146_Z after calling impactAt, because the impact fires inside the helper, so a Random assigned afterwards would come too late. The existing low-health test relies on the teleporter's Random and leaves the boss's Random untouched, which suggests the replacement roll is taken from the teleporter. That is probably so, and it is where the new Random has to go.

For direction, a new test puts the player at (0, 0, -10), sets it as the boss's target and runs func_70636_d with rollsZero. Since the +x case gives about 1.5 on x, the mirrored case should give about -1.5 on field_70179_y and about 0 on field_70159_w, within the same 0.1 tolerance. The tolerance matters because rollsZero only fixes nextInt. Any inaccuracy drawn through other Random methods still varies, and 0.1 already absorbs it in the existing test. For the held throw, the player goes back to (10, 0, 0) as the target while the boss uses the failing Random. After one living tick the entity list must still be empty. Today that case is simply untested. With the new test, a boss that throws without rolling would be caught.

For the threshold, I pick 150 health rather than exactly 100. I cannot tell from the test alone whether the check runs before or after the 5 damage. At 150 the boss stays above 100 either way: 150 minus 5 gives 145. So the new test asserts that the boss is alive, that its health is 145, that it landed at x = 5, and that no entity was spawned. Exactly 100 would be a sharper boundary test, but its expected outcome depends on that ordering, so I leave it alone rather than guess.

For the failed replacement roll, the boss is set to 50 and impactAt runs with the failing Random. The current replacement test, with rollsZero, expects the boss to be dead and a new one in the list. With bound - 1 the boss should stay alive, the list should stay empty, and the teleporter should still be dead. I deliberately assert nothing about position or health in this test. If the teleport or the damage are gated by a roll too, a failing Random could also skip them, and I don't want the test to assume one layout of the checks over another.

The existing replacement test gets three stricter checks and loses none. The list size is asserted to be 1 before get(0). assertNotSame confirms that the fresh boss is a different object from this.boss. assertFalse on its field_70128_L confirms that it is alive. The old boss is not in the loaded list, since the full-health impact test expects the list to be empty afterwards, so exactly one entry is the right expectation. assertNotSame needs a new static import next to the other Assert imports.

Taken together, each chance the boss relies on is tested on both outcomes: throw or hold, replace or keep. The aim is checked on two axes, and the replacement is pinned to a single, distinct, living boss at the impact spot with the full 200 health. The existing tests keep every assertion they had, and all new tests run on a fresh fixture like the others.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,16 @@
 			return 0;
 		}
 	};
+	// Every nextInt gives the highest value below its bound, so each chance check with a bound
+	// above 1 fails.
+	private final Random rollsHigh = new Random()
+	{
+		@Override
+		public int nextInt(int bound)
+		{
+			return bound - 1;
+		}
+	};
 	
 	@Test
 	public void bossThrowsATeleporterAtItsTarget()
@@ -57,10 +68,42 @@
 		assertEquals(0.0D, teleporter.field_70179_y, 0.1D);
 	}
 	
+	@Test
+	public void bossThrowsAlongZWhenTheTargetLiesAlongZ()
+	{
+		this.boss.field_70146_Z = this.rollsZero;
+		// The target is 10 blocks along -z at the same height, so the throw should head along -z
+		// alone.
+		this.player.func_70634_a(0.0D, 0.0D, -10.0D);
+		this.boss.func_70624_b(this.player);
+		this.boss.func_70636_d();
+		assertEquals(1, this.world.field_72996_f.size());
+		EntityBossTeleporter teleporter = (EntityBossTeleporter) this.world.field_72996_f.get(0);
+		assertSame(this.boss, teleporter.func_85052_h());
+		assertEquals(0.0D, teleporter.field_70159_w, 0.1D);
+		assertEquals(-1.5D, teleporter.field_70179_y, 0.1D);
+	}
+	
+	@Test
+	public void bossHoldsItsThrowWhenTheRollFails()
+	{
+		// The boss has a target, but the roll fails, so no teleporter may spawn.
+		this.boss.field_70146_Z = this.rollsHigh;
+		this.player.func_70634_a(10.0D, 0.0D, 0.0D);
+		this.boss.func_70624_b(this.player);
+		this.boss.func_70636_d();
+		assertTrue(this.world.field_72996_f.isEmpty());
+	}
+	
 	private EntityBossTeleporter impactAt(double x, double y, double z)
 	{
+		return this.impactAt(x, y, z, this.rollsZero);
+	}
+	
+	private EntityBossTeleporter impactAt(double x, double y, double z, Random rolls)
+	{
 		EntityBossTeleporter teleporter = new EntityBossTeleporter(this.world, this.boss);
-		teleporter.field_70146_Z = this.rollsZero;
+		teleporter.field_70146_Z = rolls;
 		// A fall distance of 4 is set so the test can see the impact reset it to 0.
 		this.boss.field_70143_R = 4.0F;
 		teleporter.func_70634_a(x, y, z);
@@ -92,10 +135,37 @@
 		this.boss.func_70606_j(50.0F);
 		this.impactAt(5.0D, 70.0D, -3.0D);
 		assertTrue(this.boss.field_70128_L);
+		assertEquals(1, this.world.field_72996_f.size());
 		EntityOresBoss newBoss = (EntityOresBoss) this.world.field_72996_f.get(0);
+		assertNotSame(this.boss, newBoss);
+		assertFalse(newBoss.field_70128_L);
 		assertEquals(200.0F, newBoss.func_110143_aJ(), 0.0F);
 		assertEquals(5.0D, newBoss.field_70165_t, 0.0D);
 		assertEquals(70.0D, newBoss.field_70163_u, 0.0D);
 		assertEquals(-3.0D, newBoss.field_70161_v, 0.0D);
 	}
+	
+	@Test
+	public void impactAbove100HealthKeepsTheBoss()
+	{
+		// At 150 health the boss stays above 100 even after the 5 damage, so it is only moved and
+		// hurt, never replaced.
+		this.boss.func_70606_j(150.0F);
+		this.impactAt(5.0D, 70.0D, -3.0D);
+		assertFalse(this.boss.field_70128_L);
+		assertEquals(145.0F, this.boss.func_110143_aJ(), 0.0F);
+		assertEquals(5.0D, this.boss.field_70165_t, 0.0D);
+		assertTrue(this.world.field_72996_f.isEmpty());
+	}
+	
+	@Test
+	public void impactBelow100HealthKeepsTheBossWhenTheRollFails()
+	{
+		// The boss is weak enough to be replaced, but the failed roll keeps it in place of a new one.
+		this.boss.func_70606_j(50.0F);
+		EntityBossTeleporter teleporter = this.impactAt(5.0D, 70.0D, -3.0D, this.rollsHigh);
+		assertTrue(teleporter.field_70128_L);
+		assertFalse(this.boss.field_70128_L);
+		assertTrue(this.world.field_72996_f.isEmpty());
+	}
 }
